SmartFragment registers its smart adapter with the hosting SmartActivityBase on resume and removes it on pause by asking getSmartAdapter() again each time. If a fragment swaps its adapter while resumed (new data set, a reset list, or a null adapter), the instance added at resume is never removed. The host keeps listening to a stale adapter, and the new adapter is never registered until the next resume. Fragments should be able to change their adapter at any time. The activity should always hold exactly the adapter the fragment currently exposes, and it should be released on pause.

Today onResume, when an activity is attached, calls smartFragmentTools.onFragmentResumed and then checks whether getSmartAdapter() returns something and whether the activity is a SmartActivityBase. If both hold, it calls addSmartInfoProvider(getSmartAdapter()). onPause mirrors this: it asks getSmartAdapter() again and passes that result to removeSmartInfoProvider. The comment in onPause admits the weakness: getSmartAdapter() must return the same instance as at resume. Nothing enforces that, and nothing stores what was actually registered.

That contract does not fit how list fragments are written. getSmartAdapter() is documented as "adapted to manage list". Fragments that show lists often build a fresh adapter when data reloads, or clear it to null while loading. The class gives such a fragment no way to tell the activity that its adapter changed. So the activity keeps the old provider, and the new one is never added while the fragment is visible.

Take a fragment that returns adapter A at resume and then, while still resumed, starts returning adapter B. Under the present lines, resume adds A. Pause then calls removeSmartInfoProvider(B), which was never added, and A stays in the activity's provider list after the fragment has paused. Any readiness change A reports still reaches the activity. A second case: the fragment returns A at resume and null at pause. The null check in onPause skips removal entirely, so A again outlives the fragment's visible period. Under the new lines, pause removes A in both cases, because the fragment removes what it registered and not what getSmartAdapter() happens to return at that moment.

I have the fragment remember two things: the adapter it added, and the SmartActivityBase it added it to. Registration goes through one private helper. That helper reads getSmartAdapter() and the current host, does nothing if both match what is stored, and otherwise unregisters the stored pair before adding the new one. Unregistration goes through a second helper. It removes the stored adapter from the stored host and clears both fields. onResume and onPause then call these helpers instead of querying getSmartAdapter() twice.

Storing the host as well as the adapter matters for onPause. Removal no longer depends on getActivity() being non-null at pause, because the fragment talks to the activity it registered with. For that reason I move the adapter removal out of the if (this.getActivity() != null) block in onPause. The call to smartFragmentTools.onFragmentPaused stays inside that block, since I do not want to change how the fragment itself is unregistered. That part lives in SmartFragmentTools, and its handling of a missing activity probably assumes the guard.

To support swapping the adapter while resumed, I add a protected method that subclasses call after their adapter changes. It re-runs the registration helper only while the fragment is between onResume and onPause and attached to an activity. Outside that window, the next onResume picks up the current adapter anyway, and registering a paused fragment's adapter would defeat the pause logic. Users need to call this method by name, so its name is part of the feature, and its javadoc spells out when to use it.

For the "between resume and pause" state I considered Fragment.isResumed(). In the framework Fragment, that flag is probably set only after onResume returns. A subclass that swaps its adapter in its own onResume, after calling super, would therefore be ignored. A private flag is more predictable. I set it when the base onResume registers the adapter and clear it in onPause right after the call to super. That way a subclass calling the new method from its onResume after super works, and calling it from onPause after super does nothing.

There is another option the code suggests: keep calling getSmartAdapter() in onPause and just document the contract more loudly. That still leaves no way to register a new adapter while visible. Comparing against the previous instance with equals instead of identity would also be wrong, because the activity's provider list is about concrete listener objects. So I compare with ==, the same way addSmartInfoProvider and removeSmartInfoProvider probably treat providers.

Edge cases follow from the helper logic. If getSmartAdapter() returns null and nothing is registered, there is no stored pair to release and nothing is added, so nothing happens, as today. If the activity is not a SmartActivityBase, the host is null. Any stored pair is released, and nothing is added, which matches the present instanceof guard. Calling the notify method twice with the same adapter is a no-op, not a double add. onResume running twice without a pause no longer adds the same adapter twice, which the present code would do. If the adapter changes to null while resumed, the old one is removed and the fields are cleared, so pause has nothing left to undo.

In the normal case, behaviour does not change for callers that never swap adapters. A fragment returning the same adapter A from resume through pause still sees exactly one addSmartInfoProvider(A) at resume and one removeSmartInfoProvider(A) at pause, in the same positions relative to the onFragmentResumed and onFragmentPaused calls. getSmartAdapter() keeps its signature and default of null, so existing overrides compile unchanged. I replace its terse comment with javadoc that points at the new method.

Some comments become false and must be mended. The onPause comment that demands the same instance is no longer accurate. The "Convenient adaptation for smart adapters" remark in onPause now also explains that the registered instance is removed regardless of what getSmartAdapter() returns. The new fields get javadoc in the same style as isSmartReady and smartFragmentTools.

A test should pin down several things, with a stub SmartActivityBase recording add and remove calls. Resume with A and pause with B removes A, and B is never touched. Resume with A, then notify after switching to B, gives remove(A) followed by add(B), and pause then removes B. Notify while paused records nothing. A resume, pause, resume cycle with the same adapter produces add, remove, add and no duplicate adds. A host that is not a SmartActivityBase records nothing at all.

One thing still has to be checked outside this class. If SmartActivityBase.removeSmartInfoProvider throws for an unknown provider, that would only have mattered under the present mismatched-instance bug. With tracking in place, the fragment never asks it to remove something it did not add.

@@ -24,6 +24,19 @@
 	 * fragment alone.
 	 */
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
+	/**
+	 * The adapter currently registered as a SmartInfoProvider with adapterHostActivity, or null.
+	 * Kept so that the very same instance is removed later, even if getSmartAdapter() has changed.
+	 */
+	private SmartBaseAdapter<?> registeredSmartAdapter = null;
+	/**
+	 * The activity registeredSmartAdapter was added to, or null if no adapter is registered.
+	 */
+	private SmartActivityBase adapterHostActivity = null;
+	/**
+	 * True between the adapter registration in onResume and the start of onPause.
+	 */
+	private boolean isSmartResumed = false;
 	
 	protected SmartFragment(){ 
 		super();
@@ -38,25 +51,24 @@
 			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 			
 			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).addSmartInfoProvider(getSmartAdapter());
-			}
+			isSmartResumed = true;
+			registerSmartAdapter();
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Reverses onResume for both the fragment and its adapter. getSmartAdapter() must return
-		// the same instance as at resume.
+		isSmartResumed = false;
+		// Reverses onResume for the fragment itself while attached.
 		if (this.getActivity() != null) {
 			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
-			
-			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).removeSmartInfoProvider(getSmartAdapter());
-			}
 		}
+		
+		//Convenient adaptation for smart adapters: the adapter registered at resume (or by the last
+		//notifySmartAdapterChanged call) is removed from the activity it was added to, whatever
+		//getSmartAdapter() returns now.
+		unregisterSmartAdapter();
 				
 	}	
 	
@@ -113,7 +125,53 @@
 	}
 	
 	
-	//Adapted to manage list
+	/**
+	 * Tells this fragment that getSmartAdapter() may now return a different instance.<br/>
+	 * While resumed, the previously registered adapter is removed from the hosting
+	 * SmartActivityBase and the current one is added. While paused, nothing happens: the next
+	 * onResume registers the current adapter.
+	 */
+	protected void notifySmartAdapterChanged() {
+		if (isSmartResumed && this.getActivity() != null) {
+			registerSmartAdapter();
+		}
+	}
+	
+	/**
+	 * Registers the current smart adapter with the hosting SmartActivityBase, replacing any adapter
+	 * registered before. Does nothing if neither the adapter nor the activity has changed.
+	 */
+	private void registerSmartAdapter() {
+		SmartBaseAdapter<?> adapter = getSmartAdapter();
+		SmartActivityBase host = (this.getActivity() instanceof SmartActivityBase) ? (SmartActivityBase) this.getActivity() : null;
+		if (adapter == registeredSmartAdapter && host == adapterHostActivity) {
+			return;
+		}
+		unregisterSmartAdapter();
+		if (adapter != null && host != null) {
+			host.addSmartInfoProvider(adapter);
+			registeredSmartAdapter = adapter;
+			adapterHostActivity = host;
+		}
+	}
+	
+	/**
+	 * Removes the registered adapter, if any, from the activity it was added to.
+	 */
+	private void unregisterSmartAdapter() {
+		if (registeredSmartAdapter != null && adapterHostActivity != null) {
+			adapterHostActivity.removeSmartInfoProvider(registeredSmartAdapter);
+		}
+		registeredSmartAdapter = null;
+		adapterHostActivity = null;
+	}
+	
+	/**
+	 * Adapted to manage list.<br/>
+	 * Returns the adapter to register with the hosting SmartActivityBase while resumed. If the
+	 * returned instance changes while resumed, call notifySmartAdapterChanged().
+	 * @return the smart adapter of this fragment, or null if there is none.
+	 */
 	public SmartBaseAdapter<?> getSmartAdapter(){return null;}
 
 	@Override
